A cookie the server sets can be sent to the browser but never taken back: the closest a caller gets is storing an empty value, which the browser keeps and sends. Let callers make the browser drop a cookie, so a finished session leaves nothing behind.

Today the only thing a cookie can do to a response is write its own text as a `Set-Cookie` header. That text opens with the name and the value, with a null value written as nothing, and nothing in it can ask the browser to forget the cookie. The session servlet sets `__ords_sid__` this way, so the server can start such a cookie but cannot end it.

A browser treats a new `Set-Cookie` as replacing an old one only when name, path and domain agree, and it drops the stored cookie when the header carries `Max-Age=0`. The removal therefore has to repeat the path of the cookie that was set. I would rather give the cookie itself an `expire` method beside `add` than put a general age setting on the builder: a caller who wants removal should not have to know the special number, and a lifetime option is a wider feature that nothing here calls for. To keep both headers in step, the text building moves into one private `header` method that takes the value to write. `toString` passes the same value as before, and `expire` passes an empty one and appends the age.

Take a secure cookie named `__ords_sid__` with value `abc` and path `/ords`. Its text now starts `__ords_sid__=abc; Path=/ords` and ends with `; Secure`, and that stays so. With a null value it starts `__ords_sid__=; Path=/ords`, which the browser simply stores as an empty cookie. Through `expire` the header starts the same way as that null case but ends `; Secure; Max-Age=0`, so the browser discards the cookie, and the old value `abc` does not travel again.

The one trap is scope: a cookie built without the path it was set with may leave the original in place, so the method's comment says that name and path must match. `Secure` is kept as well, because browsers can refuse to let a header without it replace a secure cookie. A test should pin the unchanged text of `toString` for a set and a null value, and check that `expire` adds a single header with the empty value, the same path and `Max-Age=0` at the end.

@@ -61,9 +61,24 @@
         response.addHeader(HttpHeader.SET_COOKIE.text(), toString());
     }
 
+    /**
+     * Makes the browser drop the cookie, with a {@code Set-Cookie} header that has no value and
+     * expires at once. The browser drops only a cookie of the same name and path, so build this
+     * one with the scope of the cookie that was set.
+     * @param response the response
+     */
+    public void expire(final HttpServletResponse response) {
+        response.addHeader(HttpHeader.SET_COOKIE.text(),
+                header("").append("; Max-Age=0").toString());
+    }
+
     @Override
     public String toString() {
-        StringBuilder b = new StringBuilder(name).append('=').append(value == null ? "" : value);
+        return header(value == null ? "" : value).toString();
+    }
+
+    private StringBuilder header(final String text) {
+        StringBuilder b = new StringBuilder(name).append('=').append(text);
         if (path != null) {
             b.append("; Path=").append(path);
         }
@@ -74,7 +89,7 @@
         if (secure) {
             b.append("; Secure");
         }
-        return b.toString();
+        return b;
     }
 
     /**
